Only the audio book artist search can send an entityType today. The search across all content and the plain artist search accept nothing beyond the term and paging values, so a caller that wants one kind of entity has to build the query into the URL by hand or borrow a call meant for audio book artists. Let both searches optionally be narrowed by entityType. Existing calls must keep compiling and must send exactly the same requests as now. Document when the parameter is sent, so callers know what leaving it out means.

The header comment states the situation plainly: the caller supplies the endpoint through the URL, each search adds searchTerm, pageNumber and pageSize, and getAudioBookArtist also sends entityType. getSearchAll and getArtist both end their parameter lists at pageSize, so neither of them has a place for entityType. The path is open to the caller, but the set of query parameters is fixed by the declaration.

These are the two calls where the gap matters most. A search across all content is by its name a mixed one, and an artist search can plausibly cover different kinds of artist, since a separate call for audio book artists exists at all. The searches named after a single kind of content, such as getPlaylist and getVideo, already express the kind in the choice of call. I therefore leave their signatures alone instead of giving them an option with no clear meaning.

There are two ways around the gap today, and both are poor. A caller can append the parameter to the url string, but then it has to choose between a question mark and an ampersand and do its own escaping. It can also pass an artist URL to getAudioBookArtist, because the endpoint is free, but the call site then claims to search for something it does not. An explicit parameter on the right call removes the reason for either.

I add entityType as the last parameter of getSearchAll and getArtist, with type String? and default null. Retrofit skips a @Query argument that is null, so the default leaves the parameter out of the request altogether. This is important because an empty value is not the same thing: an empty string would still be sent as entityType= and the server might treat that as a filter. Null is the only value that means no entityType, and the comments on the interface and on both calls say so.

Take getSearchAll with searchTerm "jazz", pageNumber 1 and pageSize 20. Under the present declaration the added query is searchTerm=jazz&pageNumber=1&pageSize=20, and there is no argument that could extend it. Under the new declaration the same four-argument call, counting the url, produces the same query because entityType is null. If the caller also passes entityType = "artist", the query becomes searchTerm=jazz&pageNumber=1&pageSize=20&entityType=artist.

The same holds for getArtist. With the value "audio book", the space is encoded by Retrofit and the request carries entityType=audio%20book, which is the escaping a caller would otherwise have to remember when building the URL by hand. The word "artist" and the phrase "audio book" are only illustrations here. Which values an endpoint accepts is a matter for the server, and I still have to check that before any screen starts using the option.

For that reason I keep the type as String instead of introducing an enum. An enum would commit this interface to a list of accepted values that nothing here confirms, and it would differ from the way entityType is already passed for audio book artists. A free-form map of extra parameters is the other obvious choice, but it would hide the one parameter we need behind string keys and would let a caller repeat searchTerm or a paging value by accident. One named parameter is narrower and easier to read at the call site.

Compatibility depends on the position and the default. SaidurCommonPagingSource calls both getSearchAll and getArtist, and those calls keep compiling whether they use positional or named arguments, because the new parameter comes last and can be omitted. SearchRepository uses getPlaylist, whose parameters do not change. Default values also work on a Retrofit interface: the Kotlin compiler fills in the missing argument and then invokes the declared method, so Retrofit receives an explicit null.

The one kind of code that could break is a class that implements ApiServiceSearch by hand, for example a fake in a test. Its overrides of getSearchAll and getArtist would need the extra parameter. I have to check whether such a class exists, and if it does, the adjustment is mechanical. Overloads would not avoid this, since a hand-written implementation would then have to supply the additional methods instead.

The documentation has to move along with the signatures. The sentence in the header that mentions entityType only for getAudioBookArtist would be incomplete, so it now separates the optional use from the required one. The interface comment, which currently says only Search API Service, explains the rule once, and the three calls that take entityType describe their parameters. getAudioBookArtist gets a comment but keeps its signature, because making its entityType optional would allow an audio book artist search that forgets its filter.

A test should create the service against a mock web server and read the recorded request URLs. For getSearchAll and getArtist it should pin down that omitting entityType yields no entityType name in the query at all, and that passing a value yields it exactly once next to the three existing parameters. A value containing a space is worth including to confirm the encoding. The case without the argument is the most important one, because it protects every search that is sent today.

@@ -2,8 +2,9 @@
  * Declares Retrofit search calls in which the caller supplies the endpoint through @Url, so the
  * path is chosen at the call site rather than in the annotation. Each call adds searchTerm,
  * pageNumber and pageSize as query parameters and decodes the reply into a nullable
- * ResponseSearchCommon. getAudioBookArtist also sends an entityType parameter. searchTopPlayList
- * takes only the URL and returns the separate top-playlist model.
+ * ResponseSearchCommon. getSearchAll and getArtist can also send an entityType parameter, which is
+ * left out of the request unless the caller passes one; getAudioBookArtist always sends it.
+ * searchTopPlayList takes only the URL and returns the separate top-playlist model.
  */
 package com.daltatro.data.remote
 
@@ -16,15 +17,32 @@
 /**
  * Search API Service
  *
+ * An entityType narrows a search to one kind of entity. getSearchAll and getArtist take it as an
+ * option: with null, the default, the parameter is not sent at all. An empty string is still sent,
+ * so pass null to search without it. getAudioBookArtist requires a value.
+ *
+ * The value goes to the server as given, so it has to be one that the chosen endpoint accepts.
  */
 interface ApiServiceSearch {
+
+    /**
+     * Searches across all kinds of content.
+     *
+     * @param url endpoint to call
+     * @param searchTerm text to search for
+     * @param pageNumber page to fetch
+     * @param pageSize number of results to ask for per page
+     * @param entityType kind of entity to narrow the search to, or null to leave it out
+     * @return the decoded reply for the requested page
+     */
 
     @GET
     suspend fun getSearchAll(
         @Url url: String,
         @Query("searchTerm")searchTerm:String,
         @Query("pageNumber")pageNumber:Int,
-        @Query("pageSize")pageSize:Int
+        @Query("pageSize")pageSize:Int,
+        @Query("entityType")entityType:String? = null
     ): ResponseSearchCommon?
 
     @GET
@@ -54,12 +72,23 @@
         @Query("pageSize")pageSize:Int
     ): ResponseSearchCommon?
 
+    /**
+     * Searches for artists.
+     *
+     * @param url endpoint to call
+     * @param searchTerm text to search for
+     * @param pageNumber page to fetch
+     * @param pageSize number of results to ask for per page
+     * @param entityType kind of entity to narrow the search to, or null to leave it out
+     * @return the decoded reply for the requested page
+     */
     @GET
     suspend fun getArtist(
         @Url url: String,
         @Query("searchTerm")searchTerm:String,
         @Query("pageNumber")pageNumber:Int,
-        @Query("pageSize")pageSize:Int
+        @Query("pageSize")pageSize:Int,
+        @Query("entityType")entityType:String? = null
     ): ResponseSearchCommon?
 
     @GET
@@ -86,6 +115,16 @@
         @Query("pageSize")pageSize:Int
     ): ResponseSearchCommon?
 
+    /**
+     * Searches for audio book artists. Unlike in getArtist, the entityType is required here.
+     *
+     * @param url endpoint to call
+     * @param searchTerm text to search for
+     * @param pageNumber page to fetch
+     * @param pageSize number of results to ask for per page
+     * @param entityType kind of entity to narrow the search to, always sent
+     * @return the decoded reply for the requested page
+     */
     @GET
     suspend fun getAudioBookArtist(
         @Url url: String,
